The wording of the real-name certification notice is fixed. A game that ships in another language, or whose operator wants its own phrasing, cannot change the body text or the labels "继续游戏" and "退出游戏" on the centre button. Let whoever creates the notice optionally supply its own body text for login and payment notices, and its own continue and exit labels. Missing or empty wording should leave the current text in place. Custom labels must never change what a tap does or who may continue. Notices created without any custom wording must look and behave exactly as today.

The notice gets its text in setDialogContent. For the login and payment states it calls setLoginViewContent or setPayViewContent for the body, then picks one of two literal labels for the centre button. Nothing in this path takes wording from outside, so a game with its own tone or language is stuck with what is built in. The need is small, but it touches more than the strings, because one of those strings also carries meaning.

That meaning sits in the tap handler. onCentreButtonClick reads the label back from the dialog and compares it with "退出游戏" and "继续游戏". The first match ends the process through System.exit(0), the second dismisses the dialog. The label is therefore the display text and the command at once. If I only made the labels replaceable, a game that chose "Quit" would get a button that matches neither branch, and tapping it would do nothing.

So the first step is to separate the decision from its wording. I record an action in a field, centreAction, at the moment the label is chosen, and the handler looks only at that. The two are set side by side in one place, setCentreButton, so they cannot drift apart. A label then becomes plain display text, and any string is safe there.

I could instead keep the comparison and match the dialog's label against the configured strings. That is a smaller step, but it still ties behaviour to wording. If a game passed the same neutral word, say "OK", for both labels, the exit branch would come first and an adult who may continue would have the game closed. Wording changed between showing the notice and tapping it would also confuse the comparison. A separate action has neither problem.

The rule for who may continue has to stay exactly as it is: strictLevel equal to CertificationAction.COUNTRY_CERTIFICATION together with isAdult gives continue, and everything else gives exit. Today that condition is written out twice, once for login and once for payment, with identical results. Since each branch now has to set two fields instead of one, I move it into setCentreButton and call that from both cases. That is not tidying for its own sake; four pairs of assignments kept in step by hand would be easy to get wrong.

For the options themselves I prefer chainable methods over more constructor parameters. The program creates the notice and calls showDialog straight on the new object, and that expression must keep compiling and giving the same result. Methods that return the builder fit between those two calls without disturbing anyone who does not use them. The constructor already takes five arguments, and a row of further strings would be easy to mix up.

One method, setContent, covers the body. A builder is made for a single scene, so separate login and payment variants would mean that one of them is always idle. The labels are different: which one appears depends on the strictness level and the adult flag, and a caller should not have to repeat that rule to know which to supply. setCentreButtonTexts therefore takes both at once, continue first and exit second, and the builder picks the right one.

Null and empty strings are ignored, each on its own. A game might load its wording from a configuration where only one entry is filled in, and an empty exit label would otherwise leave a blank button that ends the process. Passing null for the continue label and "Quit" for the exit label changes only the latter. A text made only of spaces is passed through as given; I see no reason to second-guess that.

An unknown scene needs care. In that case the switch falls to default and sets nothing, so content and the label stay null. I keep that by returning from default before the custom body is applied, which means custom wording has no effect on a scene that is neither login nor payment. centreAction also stays 0 there, so a tap still does nothing, just as a null label matches neither branch now. The alternative, showing the custom body with no matching button, would be a half-configured notice.

Take an adult under country certification at login with no custom wording. Today the label is "继续游戏" and the tap dismisses the dialog. Afterwards the label is the same, because continueButtonText starts with that value, and centreAction is ACTION_CONTINUE, so the tap dismisses again. Now let the same player's game supply "Continue" and "Quit". The button reads "Continue" and still dismisses, whereas the present comparison would find no match for that word. With isAdult false the button reads "Quit" and the action is ACTION_EXIT, which leads to System.exit(0).

Two comments become false and need mending: the file's opening description, which speaks of fixed body text and of reading the label back, and the explanation inside the handler, which says that the label decides. Both should say that the action decides. The fact that exit ends the process without calling the listener is still true and worth keeping in the handler, since someone who customises the exit label may well wonder about it.

Tests should pin down the defaults first: for login and payment, with each combination of strictness and adult flag, the label and the effect of the tap match today's. Then they should cover custom labels for both outcomes, two identical labels, null and empty arguments leaving the current wording, and a custom body on login, payment and an unknown scene. The exit branch calls System.exit(0) directly, so a test probably has to intercept that call or stop at checking which action was chosen. It is also worth showing the notice twice from one builder with different wording, since the texts are worked out afresh on each showDialog.

@@ -1,10 +1,10 @@
 /*
  * Works out the text for the real-name certification notice from the scene, the strictness level
  * and the adult flag, then shows it in the shared CertificationTipsDialog and wires its buttons.
- * showDialog maps the scene to a state, picks the fixed login or payment body text and a centre
- * label of continue or exit, and passes both to the dialog. When the centre button is tapped, its
- * handler reads the label back from the dialog to choose between closing the dialog and ending the
- * process.
+ * showDialog maps the scene to a state, picks the login or payment body text and a centre label of
+ * continue or exit, and passes both to the dialog. Callers may replace the wording before showing
+ * it. The action chosen together with the centre label, not the label itself, decides whether a tap
+ * closes the dialog or ends the process.
  */
 package com.velvonex.core.certification;
 
@@ -19,6 +19,8 @@
 public class CertificationTipsDialogBuilder {
     private static final int LOGIN = 1;
     private static final int PAY = 3;
+    private static final int ACTION_CONTINUE = 1;
+    private static final int ACTION_EXIT = 2;
     /**
      * Stays 0 when the scene matches neither constant; setDialogContent then sets nothing, so
      * content and the centre label stay null and the dialog keeps its layout text.
@@ -28,6 +30,14 @@
     private CertificationTipsDialog mDialog;
     private String content;
     private String centreButtonText;
+    /**
+     * What a tap on the centre button does, set together with centreButtonText. Stays 0 when the
+     * scene is unknown; a tap then does nothing.
+     */
+    private int centreAction = 0;
+    private String customContent;
+    private String continueButtonText = "继续游戏";
+    private String exitButtonText = "退出游戏";
     private final String scene;
     private final CertificationListener mCertificationListener;
     private boolean isAdult;
@@ -39,6 +49,31 @@
         this.isAdult = isAdult;
         this.scene = scene;
         this.strictLevel = strictLevel;
+    }
+
+    /**
+     * Replaces the built-in body text of a login or payment notice. A null or empty text is
+     * ignored. Call before showDialog.
+     */
+    public CertificationTipsDialogBuilder setContent(String text) {
+        if (text != null && !text.isEmpty()) {
+            customContent = text;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the centre button for both outcomes; which one is shown, and what a
+     * tap does, is not affected. A null or empty label is ignored. Call before showDialog.
+     */
+    public CertificationTipsDialogBuilder setCentreButtonTexts(String continueText, String exitText) {
+        if (continueText != null && !continueText.isEmpty()) {
+            continueButtonText = continueText;
+        }
+        if (exitText != null && !exitText.isEmpty()) {
+            exitButtonText = exitText;
+        }
+        return this;
     }
 
     /**
@@ -74,25 +109,31 @@
         switch (currentState) {
             case LOGIN:
                 setLoginViewContent();
-                // Only an adult under country certification may continue; every other combination offers
-                // only exit.
-                if (strictLevel == CertificationAction.COUNTRY_CERTIFICATION && isAdult) {
-                    centreButtonText = "继续游戏";
-                } else {
-                    centreButtonText = "退出游戏";
-                }
+                setCentreButton();
                 break;
             case PAY:
                 setPayViewContent();
-                // Same rule as for login: only an adult under country certification gets the
-                // continue label.
-                if (strictLevel == CertificationAction.COUNTRY_CERTIFICATION && isAdult) {
-                    centreButtonText = "继续游戏";
-                } else {
-                    centreButtonText = "退出游戏";
-                }
+                setCentreButton();
                 break;
             default:
+                return;
+        }
+        if (customContent != null) {
+            content = customContent;
+        }
+    }
+
+    /**
+     * Only an adult under country certification may continue; every other combination offers only
+     * exit. The rule is the same for login and payment.
+     */
+    private void setCentreButton() {
+        if (strictLevel == CertificationAction.COUNTRY_CERTIFICATION && isAdult) {
+            centreButtonText = continueButtonText;
+            centreAction = ACTION_CONTINUE;
+        } else {
+            centreButtonText = exitButtonText;
+            centreAction = ACTION_EXIT;
         }
     }
 
@@ -121,13 +162,12 @@
 
             @Override
             public void onCentreButtonClick() {
-                // The label decides the action. For example, an adult under country certification
-                // gets "继续游戏", so the tap only dismisses. Any other case gets "退出游戏", which ends
-                // the process through System.exit(0) without calling the listener. A null label
-                // matches neither branch, so the dialog stays open.
-                if ("退出游戏".equals(mDialog.getCentreButtonText())) {
+                // centreAction decides, so custom wording cannot change what the tap does. Exit
+                // ends the process through System.exit(0) without calling the listener. With no
+                // action set, the dialog stays open.
+                if (centreAction == ACTION_EXIT) {
                     System.exit(0);
-                } else if ("继续游戏".equals(mDialog.getCentreButtonText())) {
+                } else if (centreAction == ACTION_CONTINUE) {
                     mDialog.dismiss();
                 }
             }
